FireError records the HTTP status of a failure, but callers have no proper way to ask what kind of failure it was. There is no accessor for the status. Every caller that wants to tell a client error from a server error, or decide whether a retry makes sense, has to read the raw field and repeat the range checks and null handling. FireError should answer those questions itself. It should say whether a status is present and classify it as client error, server error, timeout, rate limit or retryable. Equality, hashing, rendering and construction must stay exactly as they are.

FireError is an immutable value with seven fields. Besides the message and code, it records the HTTP status as a nullable Integer called statusCode. The doc on that field says ErrorParser stores null rather than a non-positive status. So when ErrorParser builds a FireError, the status is either null or a real positive number. The class offers getters such as getCode and getCauseType, and an isExternalMessage predicate. The status, however, can only be reached through the public field, and nothing in the class interprets it.

That gap matters because the status is the part of an error most likely to drive a decision. A caller wants to know whether to show a "try again later" path, back off, or treat the failure as the user's fault. Today each caller has to unbox a nullable Integer and compare it against 400, 499, 500 and 599 on its own. Every copy of that logic is a new chance to get a bound wrong or to forget the null case. The invite messages code already branches on getCode and getRemoteCode. Status-based branching there or anywhere else would have to start from the bare field.

I want the answers to live where the data lives. FireError will gain getStatusCode, matching the Kotlin-style getters next to it, and hasStatusCode for the plain presence check. It will also gain five predicates. isClientError is true for 400 through 499 inclusive, and isServerError for 500 through 599 inclusive. isTimeout is true for 408 and 504. isRateLimited is true for 429. isRetryable combines them: a timeout, a rate limit, or any server error except 501.

The 501 exception is deliberate. Not Implemented means the server does not support the request at all. Sending the same request again cannot succeed, so calling it retryable would encourage pointless retry loops. The other 5xx statuses describe transient conditions on the server side, and 504 is a timeout in its own right. Among client errors only 408 and 429 describe a condition that can clear with time. The rest, such as 400, 401 or 404, reflect something wrong with the request itself. So isRetryable stays false for them.

I considered computing these classifications once in the constructor and storing them as extra fields. That would be the wrong move. The seven-argument constructor is the single path every construction goes through, including copy and the mask constructor. equals, hashCode and toString are written to cover exactly seven fields. ErrorParser calls the nine-argument form with mask 96, and ErrorMapper calls the seven-argument form. Adding fields would ripple into all of that and into every hashCode that folds in a FireError, as ParsedBackendError and CmsBackendError do. Deriving the answers on each call from statusCode costs a couple of integer comparisons and touches nothing else.

I also considered normalizing the status in the constructor, mapping non-positive values to null the way ErrorParser does. That would change behaviour for any caller who builds a FireError directly with such a value. It would also change what equals returns for those objects, and the task is explicit that construction and equality stay as they are. The predicates already behave sensibly for odd inputs. A 0, a negative number or a 302 falls outside every range and matches none of the specific codes, so every predicate returns false. Nothing needs to be rewritten on the way in.

To keep the bounds in one spot, the class gets private static final constants at the top. These are CLIENT_ERROR_MIN and CLIENT_ERROR_MAX, the server range pair, and the four specific codes 408, 429, 501 and 504. I prefer named constants over bare numbers scattered across five methods. The doc on each predicate can then say "inclusive" once and mean it.

Two small private helpers do the null handling so the predicates stay one line each. hasStatus(int) compares the stored status with an exact value and treats null as a miss. statusBetween(Integer, int, int) is static and checks an inclusive range, again treating null as a miss. Both unbox only after the null check, so no predicate can throw a NullPointerException on an error that carries no status. That is the normal case for errors built from a throwable through ErrorMapper, which passes null for the status.

Take an error that ErrorParser builds from a 503 response with mask 96. Bits 32 and 64 clear causeType and externalMessage, but the status 503 is kept. Today a caller sees statusCode equal to 503 and nothing more. With the new methods, getStatusCode returns 503, hasStatusCode is true, isServerError is true and isClientError is false. isTimeout and isRateLimited are false, and isRetryable is true because 503 is a server error other than 501.

Now take 429. isClientError is true, isRateLimited is true and isServerError is false. isRetryable is true through the rate-limit branch even though it is a 4xx. For 501, isServerError is true but isRetryable is false. For an error with a null status, getStatusCode returns null, hasStatusCode is false and all five classifications are false.

The header comment describes what equals, hashCode and toString cover. I will extend it to name the new accessor and predicates and to state that they are derived, not stored. Then nobody reading it later assumes they take part in equality or in the rendered text. The doc on the statusCode field gets a matching note: the classifications read this field, and a null, a non-positive value or a status outside 400 through 599 matches none of the ranges. Neither existing sentence becomes false. The new text only adds to them.

Nothing a caller relies on moves. No field, constructor, copy path, getter name or output text changes. ErrorMapper and ErrorParser keep compiling and constructing the same objects. The hash codes of ParsedBackendError and CmsBackendError still fold in the same FireError hash, because hashCode is untouched. The invite code still reads getCode and getRemoteCode as before. The only visible difference is that the new methods become available.

A test should pin the boundaries precisely. 399 and 600 must classify as neither client nor server error. 400 and 499 must be client errors. 500 and 599 must be server errors. Null, 0 and a redirect such as 302 must make every predicate false, and the null case must not throw. For isRetryable, the test should confirm true for 408, 429, 500, 503 and 504, and false for 400, 404 and 501.

A second check should confirm that the status methods do not affect value semantics. Two FireErrors built with the same seven arguments must still be equal with the same hash, whatever the predicates return. toString must still end with the isExternalMessage entry and show no new entries.

@@ -3,7 +3,10 @@
  * status and cause type, and whether the message came from outside. Every construction path,
  * including copy and the mask constructor, ends in the seven-argument constructor, which rejects
  * codes that FireErrorCodes does not accept. equals, hashCode and toString cover all seven fields,
- * so two errors are equal only when every field matches.
+ * so two errors are equal only when every field matches. The HTTP status can be read through
+ * getStatusCode and classified with isClientError, isServerError, isTimeout, isRateLimited and
+ * isRetryable; these are derived on each call from statusCode and never stored, so they take no
+ * part in equality or in toString.
  */
 package app.error;
 
@@ -12,7 +15,18 @@
 
 public final class FireError {
 
-
+    /** Inclusive bounds of the HTTP client error range. */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+
+    /** Inclusive bounds of the HTTP server error range. */
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
 
     public final String message;
 
@@ -27,7 +41,9 @@
     public final String remoteCode;
 
     /**
-     * ErrorParser stores null here rather than a non-positive status.
+     * ErrorParser stores null here rather than a non-positive status. The status classifications
+     * read this field; a null, a non-positive value or a status outside 400 to 599 matches none of
+     * the ranges.
      */
     public final Integer statusCode;
 
@@ -88,6 +104,17 @@
         return this.code;
     }
 
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * True when an HTTP status was recorded for this error.
+     */
+    public final boolean hasStatusCode() {
+        return this.statusCode != null;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -131,6 +158,51 @@
 
     public final boolean isExternalMessage() {
         return this.externalMessage;
+    }
+
+    /**
+     * True when the status lies in 400 to 499 inclusive; false when there is no status.
+     */
+    public final boolean isClientError() {
+        return statusBetween(this.statusCode, CLIENT_ERROR_MIN, CLIENT_ERROR_MAX);
+    }
+
+    /**
+     * True when the status lies in 500 to 599 inclusive; false when there is no status.
+     */
+    public final boolean isServerError() {
+        return statusBetween(this.statusCode, SERVER_ERROR_MIN, SERVER_ERROR_MAX);
+    }
+
+    /**
+     * True for 408 Request Timeout and 504 Gateway Timeout.
+     */
+    public final boolean isTimeout() {
+        return hasStatus(STATUS_REQUEST_TIMEOUT) || hasStatus(STATUS_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * True for 429 Too Many Requests.
+     */
+    public final boolean isRateLimited() {
+        return hasStatus(STATUS_TOO_MANY_REQUESTS);
+    }
+
+    /**
+     * True when sending the same request again may succeed: a timeout, a rate limit, or any
+     * server error except 501 Not Implemented. Other client errors and a missing status give
+     * false.
+     */
+    public final boolean isRetryable() {
+        if (isTimeout() || isRateLimited()) {
+            return true;
+        }
+        return isServerError() && !hasStatus(STATUS_NOT_IMPLEMENTED);
+    }
+
+    private boolean hasStatus(int expected) {
+        Integer status = this.statusCode;
+        return status != null && status.intValue() == expected;
     }
 
     public final int hashCode() {
@@ -174,4 +246,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Inclusive range check that treats a null status as outside every range.
+     */
+    private static boolean statusBetween(Integer status, int min, int max) {
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return value >= min && value <= max;
+    }
 }
